While no data listener has been attached to the grid wrapper (before `prepare` is called, or after `prepare(null)`), executing or selecting a row in the grid is silently swallowed. Every other grid event falls back to the grid's own delegation listener in that situation, and the documentation of `prepare` promises this for all of them. Execute and select should fall back the same way.

The inner `ListenerWrapper` extends `CCDataGridView2DOFW.DelegationListener` and is the only listener the owned grid ever gets, because the constructor passes it to `m_dataGridDOFW.prepare`. Every method follows one rule: if `m_listener` is set, forward to it; otherwise call the superclass. This holds for `readObjectsOnGridFilterUpdated`, `reactOnGridDataRefreshed`, the display-text methods and the discrete-value methods. The two exceptions are `reactOnGridExecute` and `reactOnGridSelect`. Without a listener they do nothing, so `DelegationListener` never sees those events.

That contradicts the wrapper's own contract. `prepare` is documented as "Passing null returns every listener method to its fallback", and the class description says events fall back to `DelegationListener`'s behaviour when no listener is set. In practice a caller that clears the listener, or a grid that is used before `prepare` runs, loses execute and select handling completely. Meanwhile the grid still reads and refreshes data through the superclass. The comment above the refresh handler even points out the asymmetry ("Unlike execute and select…"). The behaviour matches no stated intention, so I treat it as the defect.

The fix gives both methods the same shape as their neighbours: forward to `m_listener` when it is set, otherwise call `super.reactOnGridExecute(object)` or `super.reactOnGridSelect(object)`. I also mark them `@Override`, so that a future signature change in `DelegationListener` becomes a compile error rather than a silently orphaned method. Because `ListenerWrapper` is concrete and the grid presumably dispatches these events through its listener interface, `DelegationListener` probably already implements both methods. That still has to be confirmed when compiling. I considered a smaller step, making execute and select reach the superclass only during construction, but that would keep the inconsistent contract for `prepare(null)`. I also rejected invoking both listener and superclass, because no other method in the wrapper chains like that. With a listener set, behaviour stays exactly as today: only the listener is called.

Two comments have to be mended to stay true. The Javadoc above the two methods currently says they are "silently dropped", and the refresh comment describes refresh as "unlike" execute and select. Both now describe the uniform fallback.

For example, suppose a wrapper is constructed and no `prepare` has happened yet, and the user selects a row holding bean `b`. Today `reactOnGridSelect(b)` finds `m_listener` null and returns without any effect. Afterwards it calls `DelegationListener.reactOnGridSelect(b)`. If `prepare(l)` has been called, `reactOnGridExecute(b)` invokes `l.reactOnBeanToBeShown(b)` and nothing else, both before and after. A test should install a recording subclass of `DelegationListener` behaviour (or spy the wrapper's listener) and check three things: execute and select reach the superclass when the listener is null, they do not reach it when a listener is set, and `prepare(null)` after `prepare(l)` restores the superclass path. The subclass `CCDataGridView2OneCellDOFWWrapperStraight` only overrides grid creation, so it inherits the corrected listener unchanged.

@@ -46,17 +46,23 @@
 			CCDataGridView2DOFW.DelegationListener<BEANCLASS> {
 		
 		/**
-		 * Execute maps to reactOnBeanToBeShown and select maps to reactOnBeanSelected. Both are
-		 * silently dropped while no listener is set.
-		 */
+		 * Execute maps to reactOnBeanToBeShown and select maps to reactOnBeanSelected. While no
+		 * listener is set, both are handled by DelegationListener, like every other grid event.
+		 */
+		@Override
 		public void reactOnGridExecute(BEANCLASS object) {
 			if (m_listener != null)
 				m_listener.reactOnBeanToBeShown(object);
-		}
-
+			else
+				super.reactOnGridExecute(object);
+		}
+
+		@Override
 		public void reactOnGridSelect(BEANCLASS object) {
 			if (m_listener != null)
 				m_listener.reactOnBeanSelected(object);
+			else
+				super.reactOnGridSelect(object);
 		}
 
 		/**
@@ -74,7 +80,7 @@
 		}
 		
 		/**
-		 * Unlike execute and select, a refresh without a listener still falls through to the
+		 * Like execute and select, a refresh without a listener falls through to the
 		 * superclass handling.
 		 */
 		@Override
